On the create-module screen, Next is dimmed until enough assets are chosen, but nothing says how many the module needs. Before the first choice, the bordered preview slot also has no width, so the header shows an unexplained gap. Someone new to the screen has to guess how to get on.

The header should say how many assets are still missing, and that message should go away once there are enough. The empty slot should be a visible framed square that says nothing is chosen yet. Choosing assets should not make the grid jump. The rule for when editing may start stays as it is.

The screen already knows exactly what the user has to do next, but it keeps that to itself. In the summary bar, `enabled` is `chosenModule.minCount.first - assets.size <= 0`, so the shortfall is computed and immediately reduced to a Boolean. Next is then either enabled or dimmed, and the number that would explain the dimming is lost. The title beside it does not necessarily help, because nothing in this bar puts the minimum into words.

The submit path has the same silence. `dispatchSubmit` repeats the subtraction, and its comment says that below the threshold the call does nothing. The content area also hands `dispatchSubmit` to the preview as a callback. If the preview triggers it too early, the user again gets no response and no reason for it.

The empty preview is a separate cause of the same confusion. With nothing chosen, the slot holds `Box(Modifier.height(ThumbnailSize))`. That fixes the height at 168dp but sets no width, and the box has no content that could give it one. Its width is therefore zero, and the border around it has nothing to frame. The existing comment says that this box keeps the bordered slot from collapsing, which is true of the height only.

I want both gaps closed together, because they belong to one question: what does this screen expect from me? The slot should state that nothing is chosen, and a line below it should state how many assets are missing. I prefer a permanent line over a message that appears after a tap on a dimmed Next, since the user should not have to try a control that looks disabled to learn the rule.

Putting the count into the Next label itself is the other obvious option. It would make the label's width change with every choice, in a bar that it shares with the title and the back arrow, and a longer label could run into the title. The space below the preview is free, spans the full width and sits next to the thing it describes, so the line goes there, just above `BottomSpacer()`.

The count needs one definition. Today the subtraction is written out in the bar and again in `dispatchSubmit`, and the new line would be a third copy that could drift from the other two. I therefore move it into `missingAssetCount`, which clamps the result with `coerceAtLeast(0)`. Comparing the clamped value with zero is equivalent to the old `<= 0` check, because every negative difference becomes zero and positive ones are untouched.

Take a module whose `minCount` starts at 3. With two assets, the present expression gives 3 - 2 = 1, so `enabled` is false and the user sees only a dimmed Next. Under the new code `missingAssetCount` also gives 1, `enabled` is still false, and the line reads "Choose 1 more asset to continue". With no assets at all, the count is 3 and the line reads "Choose 3 assets to continue".

With five assets for the same module, the present expression gives -2, which counts as enabled. The new function gives 0, so Next is enabled as before, `dispatchSubmit` still dispatches `StartEditing` with the same list and colour, and the line's text is empty. Without the clamp, the message would need its own check for negative numbers, and every later reader of the count would have to remember that case.

The wording has two small variations. The noun is "asset" only when exactly one is missing, and "more" appears only when something is already chosen, because "Choose 3 more assets" would be odd on an untouched screen. A module with a minimum of one therefore starts with "Choose 1 asset to continue". I keep these rules in `missingAssetsText`, a plain function, so that they stay out of the layout code.

A minimum of zero is possible as far as this code is concerned, although it is probably not used. In that case nothing is missing even with an empty list, so the line stays blank and Next is enabled, as it is now. The slot still says "Nothing chosen yet", which is accurate and does not claim that a choice is required. That is why the slot text carries no number.

Layout stability matters because the grid sits directly below this header. If the line left the composition when the last required asset was chosen, the header would shrink and the grid would move up just after a tap, making the next tap easy to misplace. So the `Text` is always composed, with an empty string when there is nothing to say, and it still occupies one line. The cost is a slightly taller header at all times. At very large font scales the message may wrap to two lines, and then some movement remains; I accept that rather than cut the sentence off.

For the slot I use `size(ThumbnailSize)`, which gives a 168dp square, with 16dp of padding inside so that the text cannot touch the rounded border. The preview that replaces it receives the same number, but its real width is its own business, so the frame may still change width at the first choice. The `height` import has no remaining use here and gives way to `size`. The comment on `ThumbnailSize` calls it a height, so it has to say that the value is now the side of a square.

Both texts share one small composable, `HeaderNote`, with the Proxima Nova family that the bar already uses, in black and centred. Black matches the Next text, so the header stays uniform. It also means the notes are as hard to read on a very dark tint as Next already is. Choosing a contrasting colour would have to cover the whole bar, including the title, so I leave that question alone here.

The tests worth having are mostly about the text. For a minimum of 3, list sizes of 0, 2, 3 and 5 should give the two sentences above and then two blank lines. A size of 1 should give the plural form with "more". A Compose test could check that the empty slot measures 168dp in both directions, and that the header's height is the same before and after the last required asset is chosen. A check that `dispatchSubmit` dispatches nothing with two assets and dispatches once with three would confirm that the shared count leaves the rule unchanged.

@@ -25,9 +25,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -76,7 +77,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Height of the empty preview slot; its raw dp number is also passed as a float to ModulePreview.
+ * Side of the square empty preview slot; its raw dp number is also passed as a float to
+ * ModulePreview.
  */
 val ThumbnailSize = 168.dp
 /**
@@ -148,9 +150,9 @@
         }
         TitleText(title, false)
 
-        // Enabled once the asset count reaches minCount.first. Example: with a minCount starting
-        // at 3, two assets give 1 (disabled, dimmed), and a third gives 0 (enabled).
-        val enabled = chosenModule.minCount.first - assets.size <= 0
+        // Enabled once no assets are missing. Example: with a minCount starting at 3, two assets
+        // leave 1 missing (disabled, dimmed), and a third leaves 0 (enabled).
+        val enabled = missingAssetCount(chosenModule, assets) == 0
         val nextTextStyle = TextStyle(
             color = Color.Black,
             fontSize = FontSize.m.sizeDp.sp,
@@ -301,11 +303,12 @@
                             dispatchSubmit(dispatcher, chosenModule, chosenAssetsList, dominantColorState.value)
                         }
                     } else {
-                        // An empty box of thumbnail height keeps the bordered slot from collapsing
-                        // when nothing is chosen.
-                        Box(Modifier.height(ThumbnailSize))
+                        // A square of thumbnail size keeps the bordered slot from collapsing in
+                        // either direction when nothing is chosen.
+                        EmptyPreview()
                     }
                 }
+                MissingAssetsLine(chosenModule, chosenAssetsList)
                 BottomSpacer()
             }
             Box(modifier = Modifier.fillMaxSize()) {
@@ -323,8 +326,73 @@
     chosenAssetsList: List<PotentialAsset>,
     color: Color
 ) {
-    // Uses the same threshold as the Next button; below it the call does nothing.
-    if (chosenModule.minCount.first - chosenAssetsList.size <= 0) {
+    // Uses the same count as the Next button; while assets are missing the call does nothing.
+    if (missingAssetCount(chosenModule, chosenAssetsList) == 0) {
         dispatcher.dispatch(StartEditing(chosenAssetsList, color))
     }
 }
+
+/**
+ * Number of assets still to be chosen before editing can start. It never goes below zero, so
+ * choosing more than minCount.first assets also gives zero.
+ */
+private fun missingAssetCount(chosenModule: ModuleType, assets: List<PotentialAsset>): Int =
+    (chosenModule.minCount.first - assets.size).coerceAtLeast(0)
+
+/**
+ * Text of the line below the preview. Example: with a minCount starting at 3, no assets give
+ * "Choose 3 assets to continue", two give "Choose 1 more asset to continue" and three give "".
+ */
+private fun missingAssetsText(missing: Int, anyChosen: Boolean): String {
+    if (missing == 0) return ""
+    val more = if (anyChosen) "more " else ""
+    val noun = if (missing == 1) "asset" else "assets"
+    return "Choose $missing $more$noun to continue"
+}
+
+/**
+ * Tells the user how many assets are missing before Next is enabled.
+ */
+@Composable
+private fun MissingAssetsLine(chosenModule: ModuleType, assets: List<PotentialAsset>) {
+    val missing = missingAssetCount(chosenModule, assets)
+    // Composed even when the text is empty, so the header keeps its height and the grid below
+    // does not move when the last required asset is chosen.
+    HeaderNote(
+        missingAssetsText(missing, assets.isNotEmpty()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    )
+}
+
+/**
+ * Content of the bordered slot while nothing is chosen.
+ */
+@Composable
+private fun EmptyPreview() {
+    Box(
+        modifier = Modifier.size(ThumbnailSize).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HeaderNote("Nothing chosen yet")
+    }
+}
+
+/**
+ * Small centred text in the colour and font of the Next text.
+ */
+@Composable
+private fun HeaderNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = FontSize.s.size,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = ProximaNovaFonts.proximaNovaFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
